The radial menu tests send one pointer sample to each slice, while a real drag sends many samples for every slice it crosses. The per-sample path could report a focus change on every sample, or open a submenu under a resting finger, and these tests would still pass. Each repeated effect makes the caller do needless work while the finger moves. Please cover sustained drags: a resting or slightly drifting finger must cause no further focus or open effects, and real slice changes, submenu opening and release must still behave as they do now.

The hot path here is onRadialPointer. It takes the current state and one pointer position, and it returns a new state and an effect, so a drag calls it once for every sample the platform delivers. A test file cannot make that function faster. What it can do is pin the property that keeps the path cheap, which is that a sample that changes nothing asks the caller for nothing.

The present radial test does not pin that property. It moves to a fresh position at each step: one point in the dead zone, one on slice 0 at radius 70, one on slice 1 at radius 70, one on slice 1 at radius 130, and one on the inner ring. Only the step to radius 130 follows another sample in the same slice, and that step opens the submenu, so the test cannot distinguish an effect that marks a change from an effect that merely restates the current focus.

That difference matters because the caller probably reacts to FOCUS with something visible or tactile, and to OPEN with a new ring. If either effect came back on every sample, the reaction would run at the pointer rate for as long as the finger rests on a slice. Nothing in the code I am looking at shows that this happens today. The gap is that a later change to the hit test could introduce it unnoticed.

I consider a concrete faulty version that returns FOCUS whenever some entry is focused. Under the present lines, the dead zone step still gives no focused entry, the step to slice 0 still gives FOCUS with entry a, and every release gives the same answer, so the test passes. With a stroke of many samples, the same fault shows up at once.

The new test draws that stroke. It opens a ring with two entries, a and b, and moves outward along slice 0 from radius 5 to radius 75 in steps of 1, which is 71 samples. It then rests on slice 1 for four samples and on slice 0 for four more. It records the focused id each time the effect is FOCUS and expects exactly a, b, a. If the faulty version started to focus at radius 40, it would record 36 entries for the outward part alone and 44 over all 79 samples.

I compare the whole list of ids instead of only counting effects, because the list catches the opposite mistake as well. Code that suppresses too much, for example by remembering that a was already announced, would drop the return to a and give only a and b. Asserting a, b, a therefore requires silence while nothing changes and a report when something does. I do not fix the radius at which focus begins, because the stroke only needs one crossing, wherever it lies.

The dead zone needs its own case, since there the focused entry is null and a careless comparison could treat each sample as a change. The existing sample at an offset of 5 by 5 lies about 7 px from the centre. The extra samples at (-4, 5), (0, -6) and (5, 5) are no further out than that, so they stay inside the zone the test already relies on. Each of them must leave the focus empty and must not report FOCUS. The state that comes out then feeds the following step onto entry a, so that step also starts from a longer stream.

The submenu is the most interesting place to rest, because it has two effects that could repeat. At radius 70 the finger is on the submenu but has not moved out to open it, so neither FOCUS nor OPEN is acceptable, the focused id must stay sub, and there must still be one ring. After the hold I check that releasing still cancels and that moving to radius 130 still reports OPEN. Resting must not use up the later opening.

The same hold applies inside the second ring. There the anchor has to come from that ring's own centre and arc, as the existing comment says, and the expected pair is inner with two rings. This would catch code that falls back to the parent ring and opens the child again on alternate samples, which a single sample cannot reveal. The release after the hold must still execute OpenSearch.

The overflow slot is worth a hold because its entry is built by the menu and not supplied by the test. If it were rebuilt on each sample and compared by reference, it could look like a new focus every time. With the edge ring, I rest on the last entry and expect its children to remain e7, e8 and e9, with one ring and no repeated effect. I find the slot through lastIndex, so the case does not repeat the ring capacity as another number.

I also weigh two stronger options. A timing assertion would depend on the machine and would be flaky, so I leave it out. Requiring the returned state to equal the previous one would be tempting, because equal states probably spare a redraw, but the state may legitimately carry the latest pointer position, and then the check would forbid something harmless. Checking the effect, the focused id and the ring count covers what a caller acts on.

The resting radii are 70, 68, 72 and 70, a drift of 2 px around the radius the existing steps already use, so they should stay clear of any ring boundary. I keep them in one property because four cases share them, while the loops remain in the tests, where each hold reads next to the step it extends. I expect these checks to hold against the current onRadialPointer, but that still has to be confirmed by running them. If one fails, the repeated effect is a real fault to mend there, not a reason to relax the check.

@@ -22,6 +22,7 @@
 import io.github.renvimex.motd.gesture.radial.sliceAnchor
 import io.github.renvimex.motd.ui.settings.labs.gestureEditorRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,33 @@
     private val canvas = Size(1000f, 1000f)
     private val center = Offset(500f, 500f)
 
+    /** Radii that a resting finger drifts through around the slice anchor at radius 70. */
+    private val heldRadii = listOf(70f, 68f, 72f, 70f)
+
+    @Test
+    fun aStrokeReportsEachFocusChangeOnce() {
+        val root = RadialEntry(
+            "root", "", "menu",
+            listOf(RadialEntry("a", "A", "bolt", action = GestureAction.OpenChatList), RadialEntry("b", "B", "bolt", action = GestureAction.OpenSearch)),
+        )
+        var state = openRadialMenu(root, center, canvas, metrics, "More")
+        val arc = state.active.arc
+        // The finger leaves the dead zone along slice 0 in 1 px steps, rests on slice 1 and then
+        // returns to rest on slice 0.
+        val stroke = (5..75).map { sliceAnchor(center, arc, 0, it.toFloat()) } +
+            heldRadii.map { sliceAnchor(center, arc, 1, it) } +
+            heldRadii.map { sliceAnchor(center, arc, 0, it) }
+        val focused = mutableListOf<String?>()
+        for (point in stroke) {
+            val step = onRadialPointer(state, point, canvas, metrics, "More")
+            state = step.state
+            if (step.effect == RadialEffect.FOCUS) focused += state.focusedEntry?.id
+        }
+        // Only the three slice changes report FOCUS, however many samples each slice receives.
+        assertEquals(listOf("a", "b", "a"), focused)
+        assertEquals(GestureAction.OpenChatList, (releaseRadialMenu(state) as RadialRelease.Execute).entry.action)
+    }
+
     @Test
     fun radialHitsFocusDescendReleaseAndOverflow() {
         val sub = RadialEntry("sub", "Sub", "folder", listOf(RadialEntry("inner", "Inner", "bolt", action = GestureAction.OpenSearch)))
@@ -84,6 +112,13 @@
         state = onRadialPointer(state, center + Offset(5f, 5f), canvas, metrics, "More").state
         assertNull(state.focusedEntry)
         assertEquals(RadialRelease.Cancel, releaseRadialMenu(state))
+        // Drifting within the dead zone changes no focus, so no sample may report one.
+        for (drift in listOf(Offset(-4f, 5f), Offset(0f, -6f), Offset(5f, 5f))) {
+            val step = onRadialPointer(state, center + drift, canvas, metrics, "More")
+            assertNotEquals(RadialEffect.FOCUS, step.effect)
+            assertNull(step.state.focusedEntry)
+            state = step.state
+        }
         // sliceAnchor gives the point at radius 70 along slice 0, which lies inside the first ring
         // and so focuses entry a with a FOCUS effect.
         val onA = onRadialPointer(state, sliceAnchor(center, state.active.arc, 0, 70f), canvas, metrics, "More")
@@ -94,6 +129,18 @@
         val onSub = onRadialPointer(onA.state, sliceAnchor(center, state.active.arc, 1, 70f), canvas, metrics, "More").state
         // A focused submenu has no action, so releasing on it cancels instead of executing.
         assertEquals(RadialRelease.Cancel, releaseRadialMenu(onSub))
+        // Resting on the submenu neither focuses it again nor opens it.
+        var heldSub = onSub
+        for (radius in heldRadii) {
+            val step = onRadialPointer(heldSub, sliceAnchor(center, state.active.arc, 1, radius), canvas, metrics, "More")
+            assertNotEquals(RadialEffect.FOCUS, step.effect)
+            assertNotEquals(RadialEffect.OPEN, step.effect)
+            assertEquals("sub" to 1, step.state.focusedEntry?.id to step.state.rings.size)
+            heldSub = step.state
+        }
+        // After the rest, releasing still cancels and moving further out still opens.
+        assertEquals(RadialRelease.Cancel, releaseRadialMenu(heldSub))
+        assertEquals(RadialEffect.OPEN, onRadialPointer(heldSub, sliceAnchor(center, state.active.arc, 1, 130f), canvas, metrics, "More").effect)
         // Moving further out along the submenu's slice, to radius 130, opens its children as a
         // second ring and reports OPEN.
         val opened = onRadialPointer(onSub, sliceAnchor(center, state.active.arc, 1, 130f), canvas, metrics, "More")
@@ -102,6 +149,16 @@
         // active ring and not the first one.
         val inner = onRadialPointer(opened.state, sliceAnchor(opened.state.active.center, opened.state.active.arc, 0, 70f), canvas, metrics, "More").state
         assertEquals(GestureAction.OpenSearch, (releaseRadialMenu(inner) as RadialRelease.Execute).entry.action)
+        // Resting in the second ring keeps both rings and reports nothing new.
+        var heldInner = inner
+        for (radius in heldRadii) {
+            val step = onRadialPointer(heldInner, sliceAnchor(heldInner.active.center, heldInner.active.arc, 0, radius), canvas, metrics, "More")
+            assertNotEquals(RadialEffect.FOCUS, step.effect)
+            assertNotEquals(RadialEffect.OPEN, step.effect)
+            assertEquals("inner" to 2, step.state.focusedEntry?.id to step.state.rings.size)
+            heldInner = step.state
+        }
+        assertEquals(GestureAction.OpenSearch, (releaseRadialMenu(heldInner) as RadialRelease.Execute).entry.action)
         // Opening 10 px from the left edge with 10 children forces two limits at once.
         val edge = openRadialMenu(RadialEntry("r", "", "", List(10) { RadialEntry("e$it", "E$it", "") }), Offset(10f, 500f), canvas, metrics, "More")
         // The ring is narrowed to a 180 degree sweep and capped at 8 entries, so 7 children fit
@@ -113,6 +170,17 @@
         // The half ring opens away from the edge, so its first slice lies to the right of the
         // touch point.
         assertTrue(sliceAnchor(edge.active.center, edge.active.arc, 0, 70f).x > 10f)
+        // The overflow entry is built by the menu itself, and resting on it must be just as quiet.
+        val last = edge.active.entries.lastIndex
+        var heldMore = onRadialPointer(edge, sliceAnchor(edge.active.center, edge.active.arc, last, 70f), canvas, metrics, "More").state
+        for (radius in heldRadii) {
+            val step = onRadialPointer(heldMore, sliceAnchor(edge.active.center, edge.active.arc, last, radius), canvas, metrics, "More")
+            assertNotEquals(RadialEffect.FOCUS, step.effect)
+            assertNotEquals(RadialEffect.OPEN, step.effect)
+            assertEquals(listOf("e7", "e8", "e9"), step.state.focusedEntry?.children?.map { it.id })
+            assertEquals(1, step.state.rings.size)
+            heldMore = step.state
+        }
     }
 
     /**
